The launch report shows the update dialog's title and message, but not which buttons it offers. It also cannot show what happens when one of them is tapped. To see whether accepting the update starts an install, or whether declining just closes the dialog, someone has to write another test. The report should list the dialog's button labels. Given `-Dpress=positive`, `-Dpress=negative` or `-Dpress=neutral` on the command line, it should tap that button and report the outcome: whether the dialog is still showing, what was started next, and the latest toast. A plain run should print what it prints today, plus the button labels.

Today the test starts the launcher activity and advances the main looper by 3 seconds. It waits for a dialog or a toast, then prints the activity, splash, page, next activity, toast and dialog. For an `AlertDialog` it prints only `getTitle()` and `getMessage()` from the shadow. An update offer is mostly about its choices, and those never appear. The run also stops at the offer. The tap on "update" or "later", which is where the download and install path would begin, cannot be observed without another test.

I want two additions, and both stay in this file's reporting style. The first is a `buttons:` line printed whenever the latest dialog is an `AlertDialog`. It gives the positive, negative and neutral labels in that order, separated by " / ", as the title and message already are. A small helper reads `getButton(which)`. It returns "-" when the button is null or not `VISIBLE`, because an `AlertDialog` keeps buttons without text as gone views. A dialog offering "Update" and "Later" then prints `buttons:  Update / Later / -`.

The second is an opt-in tap driven by a system property named `press`. Maven's surefire plugin probably hands command-line `-D` properties to the forked test JVM, so `mvn -B -q test -Dtest=Launch -Dpress=positive` would reach `System.getProperty("press")`. I considered a field or a second test method instead. A property keeps the single printing test, and a plain run is unchanged apart from the new buttons line. The property name is the thing users must type, so the comments at the top of the file and on the class both name it and its three values.

The tap lives in a private static `press(Activity, Dialog, String)` helper called at the end of the try block, after the existing dialog line. It maps "positive", "negative" and "neutral" to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value throws `IllegalArgumentException` with a message naming the allowed values. Silently ignoring a typo would make the run look as if the tap had no effect.

If the latest dialog is not an `AlertDialog`, for example when only a failure toast appeared, or if the chosen button is missing or hidden, the helper prints `pressed:  negative (no such button)` and returns. In that case the run still ends normally and the earlier lines stand.

Otherwise it calls `performClick()` on the button and idles the main looper, so whatever the click handler posts runs before anything is read. It then prints `pressed:`, `showing:` with yes or no from `isShowing()`, `next:` and `toast:`. `getNextStartedActivity()` pops from the shadow's queue, and the earlier `next:` line has already consumed whatever the launch started. So the second `next:` reflects only what the tap started.

Accepting an update most likely starts an implicit install or view intent with no component. The existing `next.getComponent().getClassName()` would throw on that. For the post-tap line I print the class name when there is a component, and otherwise the action and data, such as `android.intent.action.VIEW file:///...apk`. I leave the existing pre-tap `next:` line as it is, since the task does not ask to change it.

The tap result is whatever the main looper finishes synchronously. If accepting starts a download on a background thread, its later toast may not be shown yet. That matches how the report already treats the splash delay, and I do not add a second open-ended wait. To confirm the feature, I would run the test three ways. A plain run should print the buttons line after `dialog:` and nothing new after that. A run with `-Dpress=negative` should show `showing:  no` and `next:     none`, assuming the app's negative button only dismisses. A run with `-Dpress=bogus` should fail with the argument message. The change needs one new import, `android.widget.Button`.

@@ -2,7 +2,9 @@
  * Prints the state of a cold start instead of asserting it. The backend announces a newer version
  * and serves a zero-filled APK. The test lets the delayed splash work run and waits for a visible
  * outcome. It then reports the activity, splash visibility, loaded page, next started activity,
- * latest toast and latest dialog.
+ * latest toast and latest dialog, with the dialog's button labels. With -Dpress=positive, negative
+ * or neutral it then taps that dialog button and reports whether the dialog stays, what the tap
+ * started and the latest toast.
  */
 package com.qt.nongfu;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +36,7 @@
  * Starts the app as its host here, Robolectric, runs it: the backend stand-in
  * with a newer version, MainActivity through the launcher intent, the 3 s
  * splash, then prints what the screen holds. Run: mvn -B -q test -Dtest=Launch
+ * Add -Dpress=positive (or negative, neutral) to tap that button of the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,9 +74,57 @@
 			System.out.println("dialog:   " + (dialog instanceof AlertDialog
 					? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()
 					: dialog));
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("buttons:  " + label(alert, AlertDialog.BUTTON_POSITIVE) + " / "
+						+ label(alert, AlertDialog.BUTTON_NEGATIVE) + " / " + label(alert, AlertDialog.BUTTON_NEUTRAL));
+			}
+			String press = System.getProperty("press");
+			if (press != null) {
+				press(main, dialog, press);
+			}
 		} finally {
 			// In finally, so the port is freed even when a step throws.
 			backend.stop(0);
 		}
 	}
+
+	// Text of the dialog button, or "-" when the dialog has no such button.
+	private static String label(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? "-" : button.getText().toString();
+	}
+
+	// Taps the named dialog button, lets the main looper run what the tap posts, then prints whether
+	// the dialog stays, what the tap started and the latest toast.
+	private static void press(Activity main, Dialog dialog, String press) {
+		int which;
+		switch (press) {
+		case "positive":
+			which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("press must be positive, negative or neutral: " + press);
+		}
+		Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("pressed:  " + press + " (no such button)");
+			return;
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("pressed:  " + press);
+		System.out.println("showing:  " + (dialog.isShowing() ? "yes" : "no"));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		System.out.println("next:     " + (next == null ? "none"
+				: next.getComponent() != null ? next.getComponent().getClassName()
+				: next.getAction() + " " + next.getData()));
+		System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
+	}
 }
